The weight and volume totals written onto a note header pick up binary rounding noise. Two unit quantities of 0.1 and 0.2 give a gross weight of 0.30000000000000004, and an item whose quantity is fully accounted for can leave a tiny negative weight to deliver instead of zero. Gross weight, weight to deliver, volume and volume to deliver should be exact decimal results wherever the inputs allow it, for both unit-based and item-based notes. The property names, the rules for what is counted and the meaning of each total stay the same. Only the noise and the number of trailing zeros may differ.

The method that fills the note header keeps four running totals as double: gross weight, weight to deliver, volume and volume to deliver. At the end it wraps each one with BigDecimal.valueOf and stores it as a property. The properties therefore look like decimal numbers, but everything that leads to them happens in binary floating point. BigDecimal.valueOf preserves whatever the double prints as, so any error picked up on the way is written out digit for digit.

The unit-based branch shows this most simply. Two entries under code 01 with QTDMED 0.1 and 0.2 are added as doubles and give 0.30000000000000004. The weight to deliver is copied from the gross weight, so both properties carry the same stray digits. With decimal addition the same two entries give 0.3 in both.

The item branch has a worse variant, because it subtracts. Take QTDNEG 0.3, QTDENTREGUE 0.1 and QTDCONFERIDA 0.2 with PESOBRUTO 1. Nothing is left to deliver, yet the double expression ends at about -2.8E-17, and that becomes the weight to deliver if it is the only item. Any test for zero or for a negative remainder then gets the wrong answer. In decimal, 0.3 minus 0.1 minus 0.2 is zero, and multiplying it by the weight keeps it zero.

Rounding the four totals just before they are stored is the smallest possible fix, and I decide against it. It needs a number of decimal places that nothing in this code states, and it would cut legitimate digits from inputs finer than that choice. It also leaves the intermediate remainder wrong, only hidden. Carrying the values as BigDecimal from the point where they are read removes the cause, and since the properties are already BigDecimal the output type does not move.

Because BigDecimal is immutable, each addition in the loop becomes a reassignment, and four of them spread over three unit codes and the item rows would be hard to read. I prefer a small private accumulator that holds the four totals and knows three ways to add to them: a weight that is wholly pending, a volume that is wholly pending, and an item with its own remaining quantity. It also writes the four properties. The branches then only decide which of these applies, which is what they are really about.

For the unit codes the rule stays as it is. Codes 01 and 02 feed the same weight, 02 after multiplication by 1000, and 00 feeds the volume. Today the pending figure is overwritten with the gross figure after each addition; adding the same amount to both totals that start at zero has the same effect. A 1.5 under code 02 still contributes 1500 to each of the two weights.

Volume to deliver is the one place where decimals need a decision, since it divides by the quantity and a quotient such as one third never terminates. An unqualified BigDecimal divide throws in that case, so a precision has to be given. I choose MathContext.DECIMAL64, which keeps 16 significant digits, roughly what a double offers. A quantity of 3 with one unit left and M3 equal to 1 gives 0.3333333333333333 before and after, so genuinely inexact shares do not suddenly grow much longer.

I also change the order inside that calculation, multiplying the remaining quantity by the volume before dividing by the item quantity. The present order divides first and carries the rounding of the quotient into the product. With decimals that would matter for an item that is wholly pending: one third rounded to 16 digits times 3 is 0.9999999999999999, whereas 3 times 1 divided by 3 is exactly 1. Multiplying first means a fully pending item reports all of its volume.

One item shows the whole row. Let QTDNEG be 3, QTDENTREGUE 2, QTDCONFERIDA 0, PESOBRUTO 0.1 and M3 0.3. At present the gross weight comes out as 0.30000000000000004 and the volume to deliver as 0.09999999999999999, because 0.3 divided by 3 is already off in binary. In decimal the four figures are 0.3, 0.1, 0.3 and 0.1. The worked case in the existing comment, with 20, 10, 4 and 2, keeps its values, though its wording has to follow the new order of operations.

Null columns need care. ResultSet.getDouble turns an SQL null into 0, while getBigDecimal returns null, so a plain swap would make a missing QTDENTREGUE or PESOBRUTO end in a NullPointerException. A small reader that maps null to zero keeps today's treatment for every numeric column in the loop. A null QTDNEG therefore still reads as zero and the row is still skipped.

The guard that skips rows must keep its meaning, because it is also what protects the division. I read the quantity once, ahead of the check, and test its signum, which ignores scale; comparing with equals against BigDecimal.ZERO would let 0.00 through and fail later. Negative quantities pass the guard as they do now. The absolute values in the remainder stay where they are, so the signs of the results are unchanged, including a negative remainder when more was delivered than ordered.

On the unit side I read QTDMED with asBigDecimalOrZero, the accessor this method already uses on the header for NUNOTA. It probably matches asDouble for a missing value, but that still has to be checked, along with whether the field is held as a decimal. The same goes for the item columns: they are probably decimal in the database. If one is a floating-point column, the driver may hand over noise of its own, which this work cannot remove.

Callers pass a header and take the returned one back, as the load-formation listener does, and that contract holds: same signature, same five properties, same object. What can differ is the scale. An empty note yields 0 where it yields 0.0 now, and a product of two columns keeps the trailing zeros of both. The scale already depends on how a double happens to print, so code that compares these properties should be using compareTo. Failures inside the item loop, including those from the new column reader, still land in the same catch and surface as the same registered error.

Tests should compare numerically and pin down the cases above: 0.1 plus 0.2 under code 01, 1.5 under code 02, a volume under code 00, the 0.3 item that ends at exactly zero, and the row with 3, 2 and 0.1. Beyond those I would cover a wholly pending item with quantity 3 and volume 1, a third that does not terminate and must not throw, null columns, a quantity stored as 0.00, and a negative quantity. A mixed note with several items then confirms that the shares add up across rows.

@@ -3,6 +3,8 @@
  * BigDecimal properties: origin location, gross weight, weight still to deliver, volume, and
  * volume still to deliver. For notes that ComercialUtils.ehCTE accepts, the totals come from the
  * header's UnidadeMedida collection; otherwise they come from the item rows that getItens queries.
+ * Weights and volumes are read and added up as BigDecimal, never as double, so that no binary
+ * rounding noise reaches the properties.
  * getEmpresaOC looks up a company's CODEMPOC column and caches the answer in the current
  * JapeSession.
  */
@@ -19,11 +21,20 @@
 import com.meldaria.util.JdbcUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class OrdemCargaUtils {
+
+	// Factor applied to quantities under unit code 02 before they join the weight totals.
+	private static final BigDecimal FATOR_UNIDADE_02 = BigDecimal.valueOf(1000);
+
+	// Precision of the volume share, the only division here: 16 significant digits, about what a
+	// double holds. Quotients that end sooner stay exact.
+	private static final MathContext PRECISAO_RATEIO = MathContext.DECIMAL64;
 
 	/**
 	 * Calcula os atributos de Quantidades, pesos e volumes dos ITENS das NOTAS.
@@ -33,7 +44,7 @@
 	 * @return notaVO com CODLOCALORIG, pesos e volumes dos itens
 	 */
 	public static DynamicVO calculaAtributosItensNota(DynamicVO notaVO) {
-		double pesoBrutoItens = 0, pesoAEntregar = 0, m3Itens = 0, m3AEntregar = 0;
+		TotaisCarga totais = new TotaisCarga();
 		long codLocalOrig = 0;
 
 		if (ComercialUtils.ehCTE(notaVO)) {
@@ -45,22 +56,17 @@
 					DynamicVO unmVO = ite.next();
 					if ("01".equals(unmVO.asString("UNMED"))) {
 
-						pesoBrutoItens += unmVO.asDouble("QTDMED");
-
-						pesoAEntregar = pesoBrutoItens;
+						totais.somaPeso(unmVO.asBigDecimalOrZero("QTDMED"));
 
 					} else if ("02".equals(unmVO.asString("UNMED"))) {
 
 						// Quantities under code 02 are multiplied by 1000 before they join the
 						// same gross-weight total as code 01, so 1.5 adds 1500.
-						pesoBrutoItens += unmVO.asDouble("QTDMED") * 1000;
-
-						pesoAEntregar = pesoBrutoItens;
+						totais.somaPeso(unmVO.asBigDecimalOrZero("QTDMED").multiply(FATOR_UNIDADE_02));
+
 					} else if ("00".equals(unmVO.asString("UNMED"))) {
 
-						m3Itens += unmVO.asDouble("QTDMED");
-
-						m3AEntregar = m3Itens;
+						totais.somaM3(unmVO.asBigDecimalOrZero("QTDMED"));
 					}
 				}
 			}
@@ -68,9 +74,11 @@
 			ResultSet rs = getItens(notaVO.asBigDecimalOrZero("NUNOTA"));
 			try {
 				while (rs.next()) {
-					// Skipping zero quantities also keeps the m3 / qtdNeg division below from
-					// dividing by zero.
-					if ((rs.getInt("SEQUENCIA") <= 0) || (rs.getDouble("QTDNEG") == 0)) {
+					BigDecimal qtdNeg = getDecimalOuZero(rs, "QTDNEG");
+
+					// Skipping zero quantities also keeps the division by qtdNeg in somaItem from
+					// dividing by zero. signum() treats 0 and 0.00 alike.
+					if ((rs.getInt("SEQUENCIA") <= 0) || (qtdNeg.signum() == 0)) {
 						continue;
 					}
 
@@ -80,23 +88,14 @@
 						codLocalOrig = rs.getLong("CODLOCALORIG");
 					}
 
-					double qtdNeg = rs.getDouble("QTDNEG");
-					double pesoBruto = rs.getDouble("PESOBRUTO");
-					double m3 = rs.getDouble("M3");
 					// Example: QTDNEG 10, QTDENTREGUE 3 and QTDCONFERIDA 2 leave 5 to deliver.
 					// With PESOBRUTO 2, this adds 20 to the gross weight and 10 to the weight to
-					// deliver; with M3 4, it adds 4 to the volume and 5 × 0.4 = 2 to the volume to
-					// deliver.
-					double aEntregar = Math.abs(qtdNeg) - Math.abs(rs.getDouble("QTDENTREGUE"))
-							- rs.getDouble("QTDCONFERIDA");
-
-					// Pesos
-					pesoBrutoItens += qtdNeg * pesoBruto;
-					pesoAEntregar += aEntregar * pesoBruto;
-
-					// M3
-					m3Itens += m3;
-					m3AEntregar += aEntregar * (m3 / qtdNeg);
+					// deliver; with M3 4, it adds 4 to the volume and 5 * 4 / 10 = 2 to the volume
+					// to deliver.
+					BigDecimal aEntregar = qtdNeg.abs().subtract(getDecimalOuZero(rs, "QTDENTREGUE").abs())
+							.subtract(getDecimalOuZero(rs, "QTDCONFERIDA"));
+
+					totais.somaItem(qtdNeg, aEntregar, getDecimalOuZero(rs, "PESOBRUTO"), getDecimalOuZero(rs, "M3"));
 				}
 			} catch (Exception e) {
 				// Rethrows any failure as a registered IllegalStateException, keeping the original
@@ -110,10 +109,7 @@
 		}
 
 		notaVO.setProperty("CODLOCALORIG", BigDecimal.valueOf(codLocalOrig));
-		notaVO.setProperty("PESOBRUTOITENS", BigDecimal.valueOf(pesoBrutoItens));
-		notaVO.setProperty("PESOAENTREGAR", BigDecimal.valueOf(pesoAEntregar));
-		notaVO.setProperty("M3", BigDecimal.valueOf(m3Itens));
-		notaVO.setProperty("M3AENTREGAR", BigDecimal.valueOf(m3AEntregar));
+		totais.gravaEm(notaVO);
 
 		return notaVO;
 	}
@@ -143,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric column as BigDecimal; SQL null counts as zero, as it does with getDouble.
+	 */
+	private static BigDecimal getDecimalOuZero(ResultSet rs, String coluna) throws SQLException {
+		BigDecimal valor = rs.getBigDecimal(coluna);
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
 	public static BigDecimal getEmpresaOC(BigDecimal codEmp, EntityFacade dwfEntityFacade) throws Exception {
 
 		// The key includes codEmp's text form, so each company gets its own cache entry.
@@ -162,4 +166,44 @@
 		
 		return codEmpOC;
 	}
+
+	/**
+	 * Running weight and volume totals of one note.
+	 */
+	private static class TotaisCarga {
+
+		private BigDecimal pesoBruto = BigDecimal.ZERO;
+		private BigDecimal pesoAEntregar = BigDecimal.ZERO;
+		private BigDecimal m3 = BigDecimal.ZERO;
+		private BigDecimal m3AEntregar = BigDecimal.ZERO;
+
+		// The whole weight is still to deliver, so it joins both weight totals.
+		void somaPeso(BigDecimal peso) {
+			pesoBruto = pesoBruto.add(peso);
+			pesoAEntregar = pesoAEntregar.add(peso);
+		}
+
+		// The whole volume is still to deliver, so it joins both volume totals.
+		void somaM3(BigDecimal volume) {
+			m3 = m3.add(volume);
+			m3AEntregar = m3AEntregar.add(volume);
+		}
+
+		// qtdNeg must not be zero. The weight is per unit, the volume is that of the whole item.
+		void somaItem(BigDecimal qtdNeg, BigDecimal aEntregar, BigDecimal pesoUnitario, BigDecimal m3Item) {
+			pesoBruto = pesoBruto.add(qtdNeg.multiply(pesoUnitario));
+			pesoAEntregar = pesoAEntregar.add(aEntregar.multiply(pesoUnitario));
+
+			// Multiplying before dividing keeps the full volume of an item that is wholly pending.
+			m3 = m3.add(m3Item);
+			m3AEntregar = m3AEntregar.add(aEntregar.multiply(m3Item).divide(qtdNeg, PRECISAO_RATEIO));
+		}
+
+		void gravaEm(DynamicVO notaVO) {
+			notaVO.setProperty("PESOBRUTOITENS", pesoBruto);
+			notaVO.setProperty("PESOAENTREGAR", pesoAEntregar);
+			notaVO.setProperty("M3", m3);
+			notaVO.setProperty("M3AENTREGAR", m3AEntregar);
+		}
+	}
 }
